Each QuickView card takes its height entirely from the proportions of its photo. A very tall picture therefore produces a card several screens high, and a panorama shrinks its card to a thin strip. The screen that registers the binder has no say in this.

Let that screen optionally state the narrowest and widest card proportions it accepts. Photos outside them should fill the limited card, cropped rather than stretched, on the first bind and on later ones. The proportions measured for each item must stay as measured. Nonsensical limits should be rejected immediately. Without limits, everything behaves as today.

The card's shape comes straight from the photo. On the first bind, `onResourceReady` divides the drawable's intrinsic width by its height, stores the result in `item.ratio` and passes it as a string to `changeRatioHeightView`. On later binds, `bindData` passes the stored value to the same function. Nothing between the measurement and the resize asks whether the result is a sensible shape for a card.

For ordinary photos this works well. An 800 by 1200 image gives about 0.6667, so a card 540 px wide becomes about 810 px high. An 800 by 8000 image gives 0.1, and the same card becomes 5400 px high, which pushes everything below it far out of reach. In the other direction, a 3000 by 500 panorama gives 6.0, and the card is only 90 px high.

What counts as too tall depends on the screen that hosts the list, so I don't want to hard-code a bound in the holder. The binder is the object that the screen creates, which makes its constructor the natural place for the option. I add an optional `ratioLimits` parameter holding a range of width divided by height, the same unit that `item.ratio` already uses. One range expresses both bounds, and the standard library's `coerceIn` accepts it directly.

The parameter defaults to null, meaning no limits. The list screen registers the binder as `ItemQuickViewBinder()`, and a test also builds it without arguments, so both calls must keep compiling and keep their current result. `ItemQuickView` is a nested class rather than an inner one, so it cannot read the binder's property. `create` therefore has to hand the range to the holder, whose new constructor parameter is optional as well, so that code creating a holder from a view alone still works.

The simplest alternative is to clamp the value before assigning it to `item.ratio`. I reject that because the ratio is saved on the item, not on the holder. If the same item later appears under a binder with other limits, or with none, the clamped number would pass for a measurement, and the true proportions would not be measured again, since the ratio is no longer 0. I keep the stored ratio exactly as measured and apply the limits only when the card is resized.

There are two places that resize the card, and they must agree. If only the measuring path applied the limits, an 800 by 8000 photo would get a limited card at first and then jump to the full height when the item is bound again. I put the limiting and the resize into one private function, `applyRatio`, and call it from both paths. This way a given item has the same card shape on its first bind and on every later one.

Limiting the card raises a second question, namely what the photo does inside a card that no longer matches it. Today the two proportions agree by construction, so the scale type of `ivPhoto` hardly matters. Once they differ, a scale type that fits the whole picture would leave empty bands, and one that stretches would distort it. `CENTER_CROP` avoids both, because it scales evenly until the card is covered and trims the overflow equally at both ends.

I don't want to force that scale type on every card, because the layout's own choice should still hold for photos within the limits. The holder is also recycled, so a switch to `CENTER_CROP` for one item must not leak into the next. I therefore read the scale type from `ivPhoto` once, when the holder is built, and `applyRatio` sets one or the other each time it runs. With no limits the card ratio always equals the measured one, so the function only ever sets the value that the view already has.

Order matters here. In the cached path, `applyRatio` has to run before `ImageUtils.loadImage`, because Glide probably picks its transformation from the view's scale type at the moment the load starts. The existing resize already sits in front of that call, so replacing it in place gives the right order. In the measuring path the resize likewise comes before `setImageDrawable`. A later result for the same item finds the ratio already set, skips the measurement, and is drawn with the scale type chosen for the first one.

With limits of `0.5f..2f`, the 800 by 8000 photo still stores 0.1 in `item.ratio`, but `changeRatioHeightView` receives "0.5", so the 540 px wide card is 1080 px high instead of 5400 px. The panorama stores 6.0 and receives "2.0", which gives 270 px instead of 90 px. The 800 by 1200 photo is inside the range, so its card ratio equals the measured one and it keeps both its height and the layout's scale type. A photo that lies exactly on a bound, such as 500 by 1000, is also unchanged, since clamping returns the same number and no cropping is needed.

Bad limits need an answer too. A reversed range such as `2f..0.5f` is empty, and `coerceIn` would throw only when the first photo arrives, far from the mistake. A range that starts at 0 or below is not empty, but its lower bound describes no possible card. I check both conditions with `require` in the binder's `init` block, so that the error appears where the binder is constructed and its message includes the range.

A few comments have to follow the code. The one in `onResourceReady` says that 0.6667 is passed as a string to `changeRatioHeightView`, which is no longer the direct next step, so it should say that the ratio is saved unlimited. The opening description of the file should also mention the limits and the crop.

A test should pin down that `ItemQuickViewBinder()` still builds a holder, and that an empty range and one starting at 0 both throw `IllegalArgumentException`. Beyond that, binding an item whose ratio is already 0.1 under limits of `0.5f..2f` should leave `item.ratio` at 0.1 and set `ivPhoto` to `CENTER_CROP`. Binding an item with a ratio of 1.0 to the same holder afterwards should bring back the layout's scale type. That last case matters most, because recycling is where a forgotten reset would show.

@@ -4,7 +4,9 @@
  * card, and bind hands off to the holder's bindData. The holder saves the measured aspect ratio on
  * the item itself. The first bind therefore measures it through a shared Glide CustomTarget, and
  * later binds resize the card at once and load the photo straight into the view. unbind cancels
- * both kinds of load.
+ * both kinds of load. A screen can pass ratioLimits to keep very tall or very wide photos from
+ * stretching or flattening their cards; such photos are cropped to the limited card, while the item
+ * keeps the ratio that was measured.
  */
 package com.solnoria.android.ui.quickview.binders
 
@@ -33,11 +35,26 @@
 
 import kotlinx.android.synthetic.main.item_quick_view.*
 
-class ItemQuickViewBinder : ItemBinder<QuickView, ItemQuickViewBinder.ItemQuickView>() {
+/**
+ * @param ratioLimits the narrowest and widest card proportions the screen accepts, as width divided
+ * by height. For example, 0.5f..2f allows cards from twice as high as wide to twice as wide as
+ * high. A photo outside the limits is cropped to the nearest one. With null, every card takes the
+ * exact proportions of its photo.
+ */
+class ItemQuickViewBinder(
+        private val ratioLimits: ClosedFloatingPointRange<Float>? = null
+) : ItemBinder<QuickView, ItemQuickViewBinder.ItemQuickView>() {
+
+    // Checked here because coerceIn would reject an empty range only once a photo is bound.
+    init {
+        require(ratioLimits == null || (!ratioLimits.isEmpty() && ratioLimits.start > 0f)) {
+            "ratioLimits must be a non-empty range above 0, but was $ratioLimits"
+        }
+    }
 
     // attachToRoot is false because RecyclerView attaches the returned view itself.
     override fun create(inflater: LayoutInflater, parent: ViewGroup): ItemQuickView {
-        return ItemQuickView(inflater.inflate(R.layout.item_quick_view, parent, false))
+        return ItemQuickView(inflater.inflate(R.layout.item_quick_view, parent, false), ratioLimits)
     }
 
     // The item argument is only null-checked; bindData reads the holder's own item property.
@@ -55,7 +72,19 @@
         return item is QuickView && !item.isTitle
     }
 
-    class ItemQuickView(itemView: View) : ItemViewHolder<QuickView>(itemView) {
+    /**
+     * @param ratioLimits the card proportions allowed by the binder, or null for no limits.
+     */
+    class ItemQuickView(
+            itemView: View,
+            private val ratioLimits: ClosedFloatingPointRange<Float>? = null
+    ) : ItemViewHolder<QuickView>(itemView) {
+
+        /**
+         * The scale type set by the layout. It is read before any bind can change it, so a recycled
+         * holder can return to it after showing a cropped photo.
+         */
+        private val defaultScaleType: ImageView.ScaleType = ivPhoto.scaleType
 
         /**
          * Built once per holder in init and reused on every bind, so unbind can clear the same
@@ -91,13 +120,32 @@
                     if (item.ratio == 0f) {
                         // The height is converted to Float so the division is not integer
                         // division, which would give 0 for any portrait image. For example, 800 by
-                        // 1200 gives 0.6667, which is passed as a string to changeRatioHeightView.
+                        // 1200 gives 0.6667. The item keeps this measured ratio; ratioLimits only
+                        // affect the card, inside applyRatio.
                         item.ratio = resource.intrinsicWidth.value(1) / resource.intrinsicHeight.value(1).toFloat()
-                        cvContentCenter.changeRatioHeightView(clMain, item.ratio.toString())
+                        applyRatio(item.ratio)
                     }
                     ivPhoto.setImageDrawable(resource)
                 }
             }
+        }
+
+        /**
+         * Resizes the card to the measured photo ratio, or to the nearest ratio within ratioLimits.
+         * Must run before the photo is set or loaded into ivPhoto, so that the scale type is
+         * already right for it.
+         */
+        private fun applyRatio(ratio: Float) {
+            val cardRatio = ratioLimits?.let { ratio.coerceIn(it) } ?: ratio
+            // A limited card no longer matches its photo, so the photo is cropped to fill it. The
+            // other branch resets what an earlier item may have left on this holder.
+            ivPhoto.scaleType = if (cardRatio == ratio) {
+                defaultScaleType
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+            // The ratio is passed on as a string, for example "0.5".
+            cvContentCenter.changeRatioHeightView(clMain, cardRatio.toString())
         }
 
         fun bindData() {
@@ -113,8 +161,9 @@
                         ?.into(target!!)
             } else {
                 // With the ratio cached, the card is resized before the image arrives, so recycled
-                // rows keep their height.
-                cvContentCenter.changeRatioHeightView(clMain, item.ratio.toString())
+                // rows keep their height. The limits apply here too, so the card has the same shape
+                // as after its first bind.
+                applyRatio(item.ratio)
                 ImageUtils.loadImage(itemView.context, item.urlImage.value(), ivPhoto)
             }
 
